The coupon detail dialog takes a target fragment and a request code in newInstance, but it never uses them. The screen that opens it cannot learn when the dialog closes, or whether the user closed it with the close image or backed out of it. A screen that wants to react to this has no hook. For example, it might mark the coupon as viewed or refresh the list. When a target fragment is given, it should be told once that the dialog has closed, with its request code and how it closed. Existing screens pass no target and should behave exactly as today.

Right now newInstance accepts a targetFragment and a code and hands both to setTargetFragment. After that, nothing reads them back. onCreateDialog builds the view, fills in the image, the comment, the usage conditions and the stores, and wires the close image to a bare dismiss(). The class header even says the dialog returns no result. The signature suggests a result channel that does not exist. A caller that passes a real fragment and a request code gets nothing for it.

The code already points to the natural channel. The target-fragment pair is the classic way a DialogFragment reports back, through the target's onActivityResult with getTargetRequestCode(). I will use that instead of inventing a listener interface. A listener would need a new type, and the target fragment would have to implement it. It would also sit beside an already-stored target and request code that would still go unused. With onActivityResult, the request code a caller chose in newInstance finally comes back to them unchanged. No new public name is needed.

The dialog closes in two meaningfully different ways. The user taps the close image, which is the explicit "I've seen it" action. Or the user leaves another way: the back key, or an outside tap where the dialog theme allows it. I will report the first as Activity.RESULT_OK and everything else as Activity.RESULT_CANCELED. These are the standard codes, so a target's existing onActivityResult handling reads them naturally. The Intent data stays null, because the request code already identifies which dialog is answering.

For where to report, I will override onDismiss rather than put the call inside the close-image click listener. Every path out of the dialog ends in onDismiss. After cancel, androidx calls it. After dismiss(), the DialogFragment probably invokes it directly before the fragment is torn down. Putting the call only in the click handler would miss the back key entirely. So the click handler just records the outcome in a field, mResultCode, and then calls dismiss() as today. onDismiss does the single delivery. mResultCode starts at RESULT_CANCELED, so any close that does not go through the click handler reports cancel without needing an onCancel override.

Delivery lives in a small private deliverResult method with a few guards. First, if getTargetFragment() returns null, nothing happens. That is the path every current caller takes, since they all call newInstance with null and 0. So the monthly, special and weekly coupon views keep exactly today's behaviour. Second, a mResultDelivered flag makes delivery happen at most once per showing. I am fairly sure dismiss() already routes to onDismiss only once, but the cost of a duplicate result to a target is higher than the cost of a boolean.

The third guard matters more. DialogFragment tears down its dialog in onDestroyView, and on a configuration change such as rotation that path probably calls onDismiss too, even though the user closed nothing. Reporting RESULT_CANCELED on every rotation would be wrong. So deliverResult returns early when getActivity() is non-null and isChangingConfigurations() is true. The file already calls getActivity() to load the image, and FragmentActivity is an Activity, so the check reads the same way. After the rotation the fragment and its fields are rebuilt. mResultCode is back at RESULT_CANCELED, which is correct because the close image has not been tapped.

If onCreateDialog ever runs again on the same instance, the previous showing's outcome should not leak into the next one. So right after the Dialog is constructed I reset mResultCode to RESULT_CANCELED and mResultDelivered to false. It is two lines, and each showing then starts clean.

I also considered saving mResultCode in savedInstanceState. It is not needed. The field only becomes RESULT_OK inside the click handler, immediately before dismiss(). There is no window in which a rotation could separate "tapped close" from "dialog closing".

Ordering inside onDismiss matters slightly. super.onDismiss(dialog) runs first so the DialogFragment finishes its own bookkeeping. Then the result goes to the target. By the time the target's onActivityResult runs, the dialog is already gone, which is what a target would expect if it, say, shows something else in response.

Some other things have to change alongside this. The header comment claims the dialog returns no result and the close image only dismisses it. That becomes false, so it must describe the new reporting instead. The comment beside dismiss() in the click handler stays true, but it should also mention that the outcome is recorded first. newInstance gains a short Javadoc explaining that targetFragment may be null, in which case nothing is reported, and that code comes back as the request code. The other parameters get one line each so the block is complete. Two imports come in: android.app.Activity for the result constants and the configuration check, and android.content.DialogInterface for the onDismiss signature.

Two examples show the difference. A fragment F opens the dialog with newInstance(F, 10, …) and the user taps the close image. Today F receives nothing. Afterwards, mResultCode becomes Activity.RESULT_OK (-1), dismiss() runs, onDismiss fires, and F.onActivityResult(10, -1, null) is called exactly once. If instead the user presses back, cancel leads to onDismiss with mResultCode still Activity.RESULT_CANCELED (0), and F receives onActivityResult(10, 0, null). If the same dialog is merely rotated, F receives nothing, and the eventual real close still reports once.

Edge cases left to check: a target fragment that has been removed by the time the dialog closes. getTargetFragment() probably resolves it through the fragment manager and may then return null, which the guard already handles. The target-fragment API is deprecated in newer androidx releases, but the file already depends on setTargetFragment. Moving to the fragment result API would mean changing the caller-facing contract of newInstance, which is beyond this feature.

A test should pin down four things. First, a null target produces no callback and no exception on close. Second, tapping the close image yields exactly one onActivityResult with the original request code and RESULT_OK. Third, back or outside cancel yields exactly one call with RESULT_CANCELED. Fourth, recreating the activity while the dialog is showing produces no callback at all. A fragment scenario with a recording target fragment is probably the simplest harness for all four.

@@ -2,12 +2,16 @@
  * Shows a coupon's details in a borderless dialog: the product image, an optional comment about
  * the item, the usage conditions and the target stores. newInstance packs the four strings into
  * the fragment arguments, and onCreateDialog reads them back while building the view. The comment
- * and store sections are hidden, headings included, when their text is null or empty. The dialog
- * returns no result; its close image only dismisses it.
+ * and store sections are hidden, headings included, when their text is null or empty. When a
+ * target fragment is given, closing the dialog is reported to it once through onActivityResult
+ * with the request code: RESULT_OK for the close image, RESULT_CANCELED for any other way of
+ * closing, such as the back key. Without a target fragment nothing is reported.
  */
 package jp.co.obrator.app.View.Coupon;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +44,23 @@
     /** ご利用条件リクエスト */
     private static final String ARGS_USE_CONDITION = "ARGS_USE_CONDITION";
 
+    /** 閉じた時にターゲットフラグメントへ返す結果コード */
+    private int mResultCode = Activity.RESULT_CANCELED;
+
+    /** 結果を通知済みかどうか */
+    private boolean mResultDelivered = false;
+
+    /**
+     * ダイアログを生成する
+     *
+     * @param targetFragment 閉じた結果を受け取るフラグメント。null の場合は通知しない
+     * @param code           結果通知時に onActivityResult へ渡すリクエストコード
+     * @param aboutItem      商品に関するコメント
+     * @param imageUrl       商品画像のURL
+     * @param targetStore    対象店舗
+     * @param useCondition   ご利用条件
+     * @return ダイアログ
+     */
     public static CouponDetailDialog newInstance(@Nullable Fragment targetFragment, int code, @Nullable String aboutItem,
                                                  @NonNull String imageUrl, @Nullable String targetStore, @Nullable String useCondition) {
         Bundle args = new Bundle();
@@ -61,6 +82,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getContext());
+        // Each showing starts as "cancelled" and has not reported yet; only the close image turns
+        // the outcome into RESULT_OK.
+        mResultCode = Activity.RESULT_CANCELED;
+        mResultDelivered = false;
         // タイトルを表示しない
         Window window = dialog.getWindow();
         if (window != null) {
@@ -121,12 +146,41 @@
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Records the explicit close first; onDismiss then reports it to the target.
                 // dismiss() goes through the DialogFragment, removing the fragment as well as the
                 // dialog window.
+                mResultCode = Activity.RESULT_OK;
                 dismiss();
             }
         });
 
         return dialog;
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way out of the dialog (close image, back key, outside tap) ends here.
+        deliverResult();
+    }
+
+    /**
+     * ターゲットフラグメントへ閉じた結果を通知する
+     */
+    private void deliverResult() {
+        if (mResultDelivered) {
+            return;
+        }
+        // A dialog torn down for rotation has not been closed by the user.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return;
+        }
+        mResultDelivered = true;
+        target.onActivityResult(getTargetRequestCode(), mResultCode, null);
+    }
 }
